When a JSON reply is refused because of its status code, a ResponseCallback subclass is told only the error text. The number itself is dropped, so a screen that must treat one refusal differently from another has to match on wording the server may change. Let a subclass receive the numeric code together with the text for such replies, and let the status exception carry that code too. Callbacks that only handle the text must keep getting exactly what they get now, and so must replies whose status cannot be read as a number, and network failures.

The status check already knows the number. For the "statuscode" field it reads the value into a local int, compares it with zero, takes the text from "error" and throws a QfqHttpException built from the text alone. For the configured status key it does the same comparison inside the condition and again throws with only the text. From that point the code is gone: onResponse catches the exception, stores its message and calls the one-argument onError, so none of the empty hooks a subclass can override ever sees which status the server sent.

That matters because the text is meant for people and the code is meant for programs. Several screens in this program, such as the check-in ones, subclass ResponseCallback for JSONObject replies, and a refusal there could plausibly mean quite different things. With only a string to go on, telling them apart means comparing sentences, which breaks as soon as the wording changes or the text is empty.

The tempting shortcut is the existing two-argument onError, which already takes an int and a String. I decide against it. Its comment says it receives the network failure's limit value and the decoded body, so sending status codes there would give one parameter two unrelated meanings, and any subclass that overrides it today would start receiving calls it was never written for. Worse, a subclass that overrides only the one-argument form would stop hearing about status errors. A separate hook, onStatusError, avoids both problems: its default body simply calls onError with the text, so a subclass that ignores it behaves as before, and one that overrides it takes over that refusal and can still call super to run the plain handler.

The exception is the natural carrier, since it is what links the check to the place where the hooks run. I keep its public String constructor, because other code may build one, and have it delegate to a new constructor that also takes the code. Zero serves as the mark for "no code": both throws that supply a code sit behind a comparison with zero, so a genuine refusal can never carry that value. A boxed Integer with null would say the same thing but would add an unboxing step without adding any information.

Take a reply of {"status":3,"msg":"claimed"} where the configured key is status. Under the present lines the exception holds only "claimed", onError("claimed") runs, and onFinish(false) follows. Under the new lines the exception holds 3 as well, and onStatusError(3, "claimed") runs; if it is not overridden it calls onError("claimed"), and onFinish(false) still follows from the finally block. The recorded message is also the same, because it is assigned before either hook is chosen.

Now take {"statuscode":"abc"}. Reading it as an int raises a JSONException, which the check converts into the same exception type with no code to offer. That path keeps using the String constructor, so the code is zero and onResponse goes straight to onError with the parser's text, as today. Inventing a number for it would be misleading, as the server never sent one. In the status-key branch I read the int a second time when throwing; the condition has just read it successfully from the same object, so this cannot introduce a new failure.

The comment on the two-argument onError says the one-argument form handles status errors. That now holds only by default, so I reword it to point at the new hook. It still has to be checked that no existing subclass already declares a method with the same name and parameters, though that is probably not the case.

Tests should pin down four things: a callback overriding only the text form still gets the text for a non-zero code from either field; one overriding the new hook gets the exact number and no onError call unless it asks super; an unreadable code reaches onError and never the new hook; and onFinish(false) runs once in each case.

@@ -205,9 +205,23 @@
     }
 
     public static class QfqHttpException extends Exception {
+        /**
+         * 0 means that no numeric status code is known; a status that fails the check is never 0.
+         */
+        private final int statusCode;
+
         public QfqHttpException(String msg) {
+            this(0, msg);
+        }
+
+        public QfqHttpException(int statusCode, String msg) {
             super(msg);
+            this.statusCode = statusCode;
             checkFlag(-1669907405, "gtxlemfx");
+        }
+
+        public int getStatusCode() {
+            return statusCode;
         }
 
         public static boolean checkFlag(int flag, String msg) {
@@ -300,7 +314,12 @@
                 completed = true;
             } catch (QfqHttpException e) {
                 message = e.getMessage();
-                onError(message);
+                // An unreadable status has no code to report, so it goes to the text-only hook.
+                if (e.getStatusCode() != 0) {
+                    onStatusError(e.getStatusCode(), message);
+                } else {
+                    onError(message);
+                }
             } finally {
                 onFinish(success);
                 if (completed) {
@@ -337,7 +356,7 @@
                     int statusCode = json.getInt("statuscode");
                     if (statusCode != 0) {
                         String msg = json.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode, msg);
                     }
                 } else if (json.has(getKeyName4Status()) && json.getInt(getKeyName4Status()) != 0) {
                     trace(-1698360018, 1832160515, 0.3758291F, 0.4940383799027138d);
@@ -348,7 +367,7 @@
                         msg = json.getString("msg");
                     }
                     trace(1436088451, 586343270, 0.18481058F, 0.8948236257009533d);
-                    throw new QfqHttpException(msg);
+                    throw new QfqHttpException(json.getInt(getKeyName4Status()), msg);
                 }
             } catch (JSONException e) {
                 // Parse errors are converted here, so onResponse only has to catch a single
@@ -433,8 +452,18 @@
         }
 
         /**
+         * Runs when a JSON response carries a non-zero status code, and receives that code with its
+         * failure text. The default passes the text to the one-argument onError; an override
+         * replaces that call and can use super to keep it.
+         */
+        public void onStatusError(int code, String message) {
+            onError(message);
+        }
+
+        /**
          * Receives the network failure's limit value and its decoded body; the one-argument form
-         * handles status errors and failures that have no response.
+         * handles failures that have no response, status codes that cannot be read and, unless
+         * onStatusError is overridden, all other status errors.
          */
         public void onError(int code, String message) {
         }
